When someone changes the stock-take filters or refreshes while an earlier search is still running, the earlier search's result or error can arrive late. It then replaces or mixes with the list they are now waiting for and closes the progress dialog too soon. Only the search the user asked for last should reach the screen. Anything from a replaced search should be dropped silently, and no list should be requested for one still waiting for the warehouse id. Loading further pages of the same list must keep working. Asking again for the same or an earlier page counts as starting over.

A search goes one of two ways today. With a cached warehouse id, getTakeStockList calls requestTakeStockList straight away. Without one, it creates a GetWarehouseIdObserver holding all seven arguments and runs the lookup, and the observer calls requestTakeStockList once the id comes. In both cases the list answer lands in a TakeStockListObserver that knows nothing about the search it belongs to.

That is the root of the problem. The onNext of TakeStockListObserver checks only that a view is attached, then hides the dialog and hands over the bean. Its onError does the same with the message. Nothing compares the answer with what the user asked for most recently, so with two searches in flight the screen ends up with whichever answer comes last.

Take a cached id, a search for operator "A" at page 1 with page size 20, and then a search for operator "B" with the same paging. If B answers first and A second, showTakeStockList is called with B's data and then with A's, so the user sees A's orders under a filter that says B. If A answers first, the dialog disappears while B is still loading. With the new lines, A gets run 1 and B gets run 2. A's answer carries run 1 while searchRun is 2, so isCurrentSearch is false and the observer returns before it touches the dialog or the list.

The first search has a second form of this. If A and B are both started before the id is known, each gets its own lookup, and each lookup that answers sends its own list request. One of those requests is wasted, and its answer can still overwrite the other. Whether execute on a use case cancels its previous observer is something I would have to check. I don't want correctness here to depend on it, and the new check is right either way.

The simplest fix would be to dispose takeStockListInfo before each new request. I decide against it for two reasons. The use cases come from another module, and dispose may well make one unusable for good rather than cancel a single call. It would also cancel page 1 when page 2 of the same list is requested, and that is a legitimate overlap.

Paging is also why "compare with the latest search object" is too blunt. If page 1 is still loading and the view asks for page 2 with the same filters, both answers belong on the screen, as they do today. So I group searches into runs. A search joins the current run when its filters and page size match the previous search and its page number is higher. Anything else opens a new run. An answer counts only if its run is the current one.

The rule for an equal or lower page is deliberate. A user on page 3 who refreshes asks for page 1 again with unchanged filters, and a late page 3 answer must not be added to the fresh list. With the new lines, page 1 after page 3 fails the currentPage comparison in continues, so searchRun goes up and the old page 3 is dropped. A retry of page 2 after a failure opens a new run too, which is harmless because page 1 has normally arrived by then. The cost is a narrow case: if page 2 is requested twice while page 1 is still loading, page 1 is dropped. I accept that, because a repeated page otherwise means a refresh or a retry.

I don't assume whether the first page is 0 or 1, since nothing in these lines settles it. Comparing page numbers with each other works for both conventions, whereas a test for "first page" would need a constant I can't justify.

Filters have to be compared as they are sent, not as they are typed. The present request code turns an empty number, keyword or operator into null and sets createTime only when both dates are given. A start date of "2024-03-01" with an empty end date therefore produces the same request as no dates at all. I move that normalisation into the constructor of a small TakeStockSearch class, so the comparison and the request use the same values. Page 2 requested with "" where page 1 had null still continues the list, and TextUtils.equals copes with the nulls.

This class also takes over the seven arguments the lookup observer carries in its own fields. The observer only needs to hold a search and send it later. It matters that the deferred path no longer goes through requestTakeStockList. That method now registers a search, so calling it again with the same page would open a new run and could wrongly invalidate another page of the same list. Registration happens once, in beginSearch, and sendSearch only sends. requestTakeStockList keeps its public signature and does both, so a direct caller also counts as the newest search.

The lookup observer needs care in its order of steps. An id that arrives for a replaced search is still a valid id, so it is stored in warehouseId before the run is checked, and later searches benefit from it. Only the list request is skipped. If the id is empty, a replaced search stays silent, because the newer search has its own lookup, or already an id, and will report for itself. An empty id for the current search still hides the dialog and shows take_stock_warehouse_id_none_error as before.

In both error handlers super.onError(e) still runs first, so whatever the base class does with a failure is kept even for a replaced search. The run check sits beside the view check, which means a stale error shows no message and leaves the dialog open. The dialog cannot get stuck because of this: the newest search always belongs to the current run, so its own answer or failure hides it. The run counter is a plain int, since the callbacks already talk to the view directly and so probably arrive on the main thread, where the searches also start.

Nothing changes in the request itself. The inventoryNo, keywords, optName, createTime order, warehouseId, pageNo and pageSize are filled from the same values under the same conditions. The presenter is built by the injection factory through its constructor, which needs no new dependency for this, so the wiring stays as it is.

Tests should capture the observers handed to the use cases and answer them out of order. The first case is A then B, where A's late result and A's late error both leave the view untouched and B's result is shown. The second is page 1 and page 2 of one list, where both are shown in whichever order they come. The third is page 3 followed by page 1, where page 3 is dropped. The last is two searches before the id is known, where only the second sends a list request and a later search goes out without a new lookup.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the stock-take order list: it searches orders, discards single orders, and loads
  * cashier names for an operator filter. A search first needs the warehouse id. If none is cached
- * yet, the id is fetched and the search arguments travel in the observer until the id arrives.
- * After that the id is kept for later searches. Discard and search results hide the view's
- * progress dialog. Failures show a message on the view when the error is a DefaultErrorBundle.
+ * yet, the id is fetched and the search travels in the observer until the id arrives.
+ * After that the id is kept for later searches. Only the list the user asked for last reaches the
+ * view: results and failures of a search that was replaced by a newer one are dropped, while
+ * further pages of the same list belong together. Discard results and results of the current
+ * search hide the view's progress dialog. Their failures show a message on the view when the error
+ * is a DefaultErrorBundle.
  * Cashier names end up in mCashierArray for the view to read through getCashierArray.
  */
 package com.telderix.cash.presenter.fragment.stock;
@@ -49,6 +52,16 @@
      * Null until a non-empty cashier list arrives. Index 0 holds the all-employees label.
      */
     private String[] mCashierArray;
+    /**
+     * The search asked for last, or null before the first one. The next search is compared with it
+     * to tell a further page of the same list from a new list.
+     */
+    private TakeStockSearch latestSearch;
+    /**
+     * Number of the current run. A run is one list together with the further pages loaded for it.
+     * Answers that belong to an earlier run are out of date.
+     */
+    private int searchRun;
 
     @Inject
     public TakeStockListFragmentPresenter(Context context,
@@ -114,17 +127,18 @@
                                  int currentPage,
                                  int pageSize)
     {
-        DefaultObserver observer;
+        // Registered before the lookup, so that a search still waiting for the id can already be
+        // replaced by a newer one.
+        TakeStockSearch search = beginSearch(takeStockNo, goodsStockInfo, startDate, endDate, operator, currentPage, pageSize);
         // On the first search the id is still unknown, so the search is deferred until
         // GetWarehouseIdObserver receives the id. Later searches skip the lookup.
         if (GeneralUtils.isNullOrZeroLength(warehouseId))
         {
-            observer = new GetWarehouseIdObserver(takeStockNo, goodsStockInfo, startDate, endDate, operator, currentPage, pageSize);
-
+            DefaultObserver observer = new GetWarehouseIdObserver(search);
             getWarehouseId.execute(observer, null);
         } else
         {
-            requestTakeStockList(takeStockNo, goodsStockInfo, startDate, endDate, operator, currentPage, pageSize);
+            sendSearch(search);
         }
     }
 
@@ -144,7 +158,8 @@
     /**
      * Builds the request from the cached warehouseId, so callers should go through
      * getTakeStockList, which makes sure that id is set first. Empty or null filters are sent as
-     * null; for example, takeStockNo "" gives inventoryNo null.
+     * null; for example, takeStockNo "" gives inventoryNo null. Like getTakeStockList, a call
+     * counts as the newest search and replaces a different one that is still running.
      */
     public void requestTakeStockList(String takeStockNo,//盘点单号
                                      String goodsStockInfo,    //商品编码
@@ -154,26 +169,47 @@
                                      int currentPage,
                                      int pageSize)
     {
-        TakeStockListRequest takeStockListRequest = new TakeStockListRequest();
-        takeStockListRequest.inventoryNo = GeneralUtils.isNotNullOrZeroLength(takeStockNo) ? takeStockNo : null;
-        takeStockListRequest.keywords = GeneralUtils.isNotNullOrZeroLength(goodsStockInfo) ? goodsStockInfo : null;
-        takeStockListRequest.optName = GeneralUtils.isNotNullOrZeroLength(operator) ? operator : null;
-        // The date filter is sent only when both ends are given; with a start date and an empty
-        // end date, createTime is left unset.
-        if (GeneralUtils.isNotNullOrZeroLength(startDate) && GeneralUtils.isNotNullOrZeroLength(endDate))
-        {
-            // Order matters: index 0 is the start date and index 1 the end date.
-            List<String> dateList = new ArrayList<String>();
-            dateList.add(startDate);
-            dateList.add(endDate);
-            takeStockListRequest.createTime = dateList;
-        }
-        takeStockListRequest.warehouseId = warehouseId;
-        takeStockListRequest.pageNo = currentPage;
-        takeStockListRequest.pageSize = pageSize;
-
-        DefaultObserver observer = new TakeStockListObserver();
-        takeStockListInfo.execute(observer, takeStockListRequest);
+        sendSearch(beginSearch(takeStockNo, goodsStockInfo, startDate, endDate, operator, currentPage, pageSize));
+    }
+
+    /**
+     * Registers a search as the newest one. A further page of the latest list joins the current
+     * run; any other search opens a new run, which makes all earlier searches out of date.
+     */
+    private TakeStockSearch beginSearch(String takeStockNo,
+                                        String goodsStockInfo,
+                                        String startDate,
+                                        String endDate,
+                                        String operator,
+                                        int currentPage,
+                                        int pageSize)
+    {
+        TakeStockSearch search = new TakeStockSearch(takeStockNo, goodsStockInfo, startDate, endDate, operator, currentPage, pageSize);
+        if (!search.continues(latestSearch))
+        {
+            searchRun++;
+        }
+        search.run = searchRun;
+        latestSearch = search;
+        return search;
+    }
+
+    /**
+     * Sends a search that beginSearch has registered, using the cached warehouseId. It does not
+     * register the search again, so a deferred search keeps its place among the others.
+     */
+    private void sendSearch(TakeStockSearch search)
+    {
+        DefaultObserver observer = new TakeStockListObserver(search);
+        takeStockListInfo.execute(observer, search.toRequest(warehouseId));
+    }
+
+    /**
+     * False once a newer search has replaced the given one.
+     */
+    private boolean isCurrentSearch(TakeStockSearch search)
+    {
+        return search.run == searchRun;
     }
 
     private final class DiscardTakeStockObserver extends DefaultObserver<Boolean>
@@ -221,10 +257,19 @@
 
     private final class TakeStockListObserver extends DefaultObserver<TakeStockListDataBean>
     {
+        private final TakeStockSearch search;
+
+        public TakeStockListObserver(TakeStockSearch search)
+        {
+            this.search = search;
+        }
+
         @Override
         public void onNext(TakeStockListDataBean takeStockListDataBean)
         {
-            if (!isViewAttached())
+            // The result of a replaced search is dropped. The dialog stays open, because the newer
+            // search hides it with its own answer.
+            if (!isViewAttached() || !isCurrentSearch(search))
             {
                 return;
             }
@@ -245,9 +290,10 @@
         public void onError(Throwable e)
         {
             // Same handling as the discard observer: hide the dialog, and show the message only
-            // for DefaultErrorBundle errors.
+            // for DefaultErrorBundle errors. The failure of a replaced search gets no further than
+            // the base handler.
             super.onError(e);
-            if (!isViewAttached())
+            if (!isViewAttached() || !isCurrentSearch(search))
             {
                 return;
             }
@@ -291,35 +337,17 @@
     }
 
     /**
-     * Carries one search's arguments across the asynchronous warehouse id lookup, so that search
-     * can be replayed once the id arrives.
+     * Carries one search across the asynchronous warehouse id lookup, so that it can be sent once
+     * the id arrives, unless a newer search has replaced it by then.
      */
     private final class GetWarehouseIdObserver extends DefaultObserver<String>
     {
 
-        private String searchTakeStockNo;
-        private String searchTakeStockGoodsInfo;
-        private String searchStartDate;
-        private String searchEndDate;
-        private String searchOperator;
-        private int currentPage;
-        private int pageSize;
-
-        public GetWarehouseIdObserver(String searchTakeStockNo,
-                                      String searchTakeStockGoodsInfo,
-                                      String searchStartDate,
-                                      String searchEndDate,
-                                      String searchOperator,
-                                      int currentPage,
-                                      int pageSize)
-        {
-            this.searchTakeStockNo = searchTakeStockNo;
-            this.searchTakeStockGoodsInfo = searchTakeStockGoodsInfo;
-            this.searchStartDate = searchStartDate;
-            this.searchEndDate = searchEndDate;
-            this.searchOperator = searchOperator;
-            this.currentPage = currentPage;
-            this.pageSize = pageSize;
+        private final TakeStockSearch search;
+
+        public GetWarehouseIdObserver(TakeStockSearch search)
+        {
+            this.search = search;
         }
 
         @Override
@@ -330,18 +358,26 @@
                 return;
             }
 
-            // An empty id shows an error and leaves warehouseId unset, so the next
-            // getTakeStockList call tries the lookup again.
+            // An empty id shows an error and does not touch warehouseId, so while no id is cached
+            // the next getTakeStockList call tries the lookup again. A replaced search stays
+            // silent, because the newer one reports for itself.
             if (GeneralUtils.isNullOrZeroLength(warehouseIdBean))
             {
-                getView().hiddenProgressDialog();
-                getView().showMsg(context.getString(R.string.take_stock_warehouse_id_none_error));
+                if (isCurrentSearch(search))
+                {
+                    getView().hiddenProgressDialog();
+                    getView().showMsg(context.getString(R.string.take_stock_warehouse_id_none_error));
+                }
             } else
             {
-                // Stored before the request, because requestTakeStockList reads the field rather
-                // than taking the id as an argument.
+                // Stored before the request, because sendSearch reads the field rather than taking
+                // the id as an argument. The id is worth keeping even when the search that asked
+                // for it has been replaced.
                 warehouseId = warehouseIdBean;
-                requestTakeStockList(searchTakeStockNo, searchTakeStockGoodsInfo, searchStartDate, searchEndDate, searchOperator, currentPage, pageSize);
+                if (isCurrentSearch(search))
+                {
+                    sendSearch(search);
+                }
             }
         }
 
@@ -355,7 +391,7 @@
         public void onError(Throwable e)
         {
             super.onError(e);
-            if (!isViewAttached())
+            if (!isViewAttached() || !isCurrentSearch(search))
             {
                 return;
             }
@@ -394,4 +430,85 @@
             }
         }
     }
+
+    /**
+     * One search with its filters in the form in which they are sent. Two searches that lead to the
+     * same filters in the request therefore compare as the same list, whatever was typed.
+     */
+    private static final class TakeStockSearch
+    {
+        private final String takeStockNo;
+        private final String goodsStockInfo;
+        private final String startDate;
+        private final String endDate;
+        private final String operator;
+        private final int currentPage;
+        private final int pageSize;
+        /**
+         * Set by beginSearch, once it is known whether this search continues the latest one.
+         */
+        private int run;
+
+        TakeStockSearch(String takeStockNo,
+                        String goodsStockInfo,
+                        String startDate,
+                        String endDate,
+                        String operator,
+                        int currentPage,
+                        int pageSize)
+        {
+            this.takeStockNo = emptyToNull(takeStockNo);
+            this.goodsStockInfo = emptyToNull(goodsStockInfo);
+            this.operator = emptyToNull(operator);
+            // The date filter counts only when both ends are given; a start date with an empty end
+            // date is the same as no dates.
+            boolean hasDateRange = GeneralUtils.isNotNullOrZeroLength(startDate) && GeneralUtils.isNotNullOrZeroLength(endDate);
+            this.startDate = hasDateRange ? startDate : null;
+            this.endDate = hasDateRange ? endDate : null;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this search loads a further page of the previous search's list. The same or an
+         * earlier page means that the list is loaded afresh, as on a refresh.
+         */
+        boolean continues(TakeStockSearch previous)
+        {
+            return previous != null
+                    && currentPage > previous.currentPage
+                    && pageSize == previous.pageSize
+                    && TextUtils.equals(takeStockNo, previous.takeStockNo)
+                    && TextUtils.equals(goodsStockInfo, previous.goodsStockInfo)
+                    && TextUtils.equals(startDate, previous.startDate)
+                    && TextUtils.equals(endDate, previous.endDate)
+                    && TextUtils.equals(operator, previous.operator);
+        }
+
+        TakeStockListRequest toRequest(String warehouseId)
+        {
+            TakeStockListRequest takeStockListRequest = new TakeStockListRequest();
+            takeStockListRequest.inventoryNo = takeStockNo;
+            takeStockListRequest.keywords = goodsStockInfo;
+            takeStockListRequest.optName = operator;
+            // Both dates are set or both are null; without them createTime is left unset.
+            if (startDate != null)
+            {
+                // Order matters: index 0 is the start date and index 1 the end date.
+                List<String> dateList = new ArrayList<String>();
+                dateList.add(startDate);
+                dateList.add(endDate);
+                takeStockListRequest.createTime = dateList;
+            }
+            takeStockListRequest.warehouseId = warehouseId;
+            takeStockListRequest.pageNo = currentPage;
+            takeStockListRequest.pageSize = pageSize;
+            return takeStockListRequest;
+        }
+
+        private static String emptyToNull(String filter)
+        {
+            return GeneralUtils.isNotNullOrZeroLength(filter) ? filter : null;
+        }
+    }
 }
